Rules that decide whether a roll passes the turn take effect one roll late. When a roll's rule clears `passTurn` (for example, a roll that should earn another go), the next player has already been chosen from the flag as it stood before the rule ran. The extra turn is lost for the player who earned it and handed to whoever rolls next. The roll step should let the current roll's rules decide first, then choose who plays next from that decision. The ordinary case, where the turn passes to the following active player, should stay as it is.

In the roll branch of `perform`, the order of work is: await the latch, call `dice.game.turn.roll()`, store the result in `dice.rollResult`, then pick the next player. The pick takes the roller's index `a` in `activePlayers` and reads `(a+(dice.game.passTurn?1:0)) % size`. Only after that does the branch reset `dice.game.passTurn=true` and run `postApply` on every rule of the roll. The existing comment says this plainly: a rule that clears `passTurn` in `postApply` only affects the next roll.

That is the bug. `passTurn` is the channel rules use to say whether this roll ends the roller's turn. It is read before the rules that set it have run. At the moment of the read it holds whatever the previous roll's rules left, so each roll's decision is applied to the following roll. The roller who earns a repeat loses it. The next roller gets a repeat they did not earn, because their roll reads the cleared flag. It also means the reset to `true` is misplaced: it wipes the flag after it has been used for one player and before it is set for the next, which only works by accident of timing.

Here is a concrete case with four active players. The roller at index 1 rolls, and a rule of that roll clears `passTurn`. The previous roll left the flag `true`. Today `a` is 1, `passTurn` is read as true, and `currentPlayer` becomes index 2. Then the flag is reset to true, and the rule sets it to false. On the next roll, the player at index 2 rolls with `passTurn` false, so `currentPlayer` stays at index 2 even if nothing special happened. With the new order, the flag is reset to true and the rule clears it. Only then is `(1+0)%4` computed, so `currentPlayer` is index 1 and the player who earned the repeat plays again. A plain roll with no rule touching the flag gives the same result both ways: the roller at index 3 goes to `(3+1)%4`, which is 0.

The fix is a reorder. Reset `passTurn` to `true`, run the roll's rules, and only then compute `currentPlayer` from the flag they leave. I also pull the selection into a small private static helper that takes the dice and the roller. The wrap-round arithmetic and its worked example then sit in one place with a comment that matches what the code does. The branch itself reads as roll, rules, pick, count. The helper uses only what the branch already uses: `activePlayers.indexOf`, `get` and `size`, and the cast to `Player`. It keeps the exact expression shape so nothing about the types of those members has to change.

I considered leaving the order alone and moving the reset to after the selection, or having rules set some separate "next player" value. The first keeps the one-roll lag, because the selection still reads the flag before the rules run. The second would change what rules are expected to do and would need changes well beyond this class. The flag already expresses the decision, and the only thing wrong is when it is read, so reordering is the smallest correct change.

The final value of `passTurn` after the roll step is the same as before: reset to true, then possibly cleared by a rule. Any later phase that reads the flag, probably the end-of-turn phase, therefore sees the same thing. `turnCount` is still incremented once at the end of the branch. The move branch and `nextPhase` are untouched. The phase array in `Dice` builds this class with `new TurnPhase(1)` and `new TurnPhase(0)`, and both constructions still work as they do today.

One thing to check is whether any rule's `postApply` reads `dice.game.currentPlayer` and expects it to already hold the newly chosen player. Under the new order it still holds the value from the previous roll while the rules run. That value is normally the roller itself, since the roller is the current player. I expect rules to look at `dice.rollResult.player` instead, but I would confirm this against the rule implementations.

The wrap-round behaviour when the roller is no longer in `activePlayers` is unchanged. `indexOf` would give -1 there, and that is a separate concern I am not touching. The class header comment now states that the roll's rules are consulted before the next player is chosen. The stale comment about rules only affecting the next roll goes away because it is no longer true.

A test should drive the roll phase with a rule whose `postApply` sets `passTurn` to false and confirm that `currentPlayer` equals the roller of that same roll. With no such rule, `currentPlayer` should be the following active player, including the wrap from the last index to 0. A third case should run two consecutive rolls, the first cleared by a rule and the second not, and check that the second roller's turn passes normally. That is the case that shows the lag is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two turn steps, chosen by the constructor argument: 0 applies the chosen move to the
- * board and re-ranks the players, and any other value rolls the dice and picks who plays next.
+ * board and re-ranks the players, and any other value rolls the dice and, once the roll's rules
+ * have decided whether the turn passes, picks who plays next.
  * Each step waits on the game's turn latch before it touches shared state. Both steps always
  * advance to the next phase index.
  */
@@ -66,23 +67,32 @@
 
                 dice.rollResult=r2;
 
-                // With 4 active players and the roller at index 3, passTurn true gives index 0,
-                // and passTurn false keeps index 3.
-                final int a=dice.game.board.activePlayers.indexOf(r2.player);
-                // Set current next player..
-                dice.game.currentPlayer=(Player)dice.game.board.
-                        activePlayers.get((a+(dice.game.passTurn?1:0))%
-                                dice.game.board.activePlayers.size());
-
-                // currentPlayer is already computed at this point, so a rule that clears passTurn
-                // in postApply only affects the next roll.
+                // Every roll passes the turn unless one of its own rules says otherwise, so reset
+                // the flag before the rules of this roll get their say.
                 dice.game.passTurn=true;
 
                 for (Rule rule : (List<Rule>)dice.rollResult.rules) {
                     rule.postApply(dice);
                 }
 
+                // Set current next player only now, so a rule that clears passTurn in postApply
+                // keeps the turn with the player who earned it on this very roll.
+                dice.game.currentPlayer=nextPlayer(dice, r2.player);
+
                 dice.game.turnCount++;
         }
     }
+
+    /*
+     * Picks who plays after the given roller: the roller again when passTurn is false, otherwise
+     * the next active player in board order, wrapping round to the first.
+     * With 4 active players and the roller at index 3, passTurn true gives index 0,
+     * and passTurn false keeps index 3.
+     */
+    private static Player nextPlayer(Dice dice, Player roller) {
+        final int a=dice.game.board.activePlayers.indexOf(roller);
+        return (Player)dice.game.board.
+                activePlayers.get((a+(dice.game.passTurn?1:0))%
+                        dice.game.board.activePlayers.size());
+    }
 }
